The ruled lines always start 25 px from the left edge and stop 8 px short of the right edge, whatever margins the page content uses. Let the code that owns the panel choose both distances at runtime, and keep today's positions for screens that choose nothing.

The horizontal extent of the ruling is fixed inside drawMathLine: every drawLine call starts at the literal 25 and ends at maxWidth - 8. Both are raw pixels, so a page whose text sits further in, or a dense screen where 25 px is tiny, still gets the same ruling. Nothing around these lines lets a caller influence that, so aligning the ruling with the content means altering the drawing code itself.

I keep the two distances in fields initialised to 25 and 8 and add one setter that takes both. Padding on the layout could supply the numbers instead, but that would also shift the children and would change the ruling for any panel that already has padding. One setter for the pair fits because the two values describe a single span, and one call then needs one invalidate, the same way setPager asks for a redraw. JournalActivity finds its panel through findViewById, so it can call the setter on that reference when it wants to, and needs no change if it does not.

On a panel measured 480 px wide, a line runs from x 25 to x 472 today. With the fields untouched it still does. After setLineInsets(60, 30) it runs from x 60 to x 450, while the vertical steps stay as they are, because offset is computed without either inset. The comment on drawMathLine states the 25 and 8 as fixed facts, so it has to describe them as defaults.

The values are pixels, so a caller thinking in dp converts first, and the setter's comment says which unit it expects. I do not clamp them: insets that together exceed the width give a start to the right of the end, which the fixed numbers already do on a panel narrower than 33 px. A test should pin the default span of 25 to 472 at width 480, and the 60 to 450 span after the call, with equal y positions in both cases.

@@ -25,6 +25,9 @@
 	private static final int HOLE_MARGIN = 48;
 	private static final int PAPER_LINE_WIDTH = 1;
 	private Paint linePaint;
+	/** Distance in px between the ruled lines and the left and right edges of the panel. */
+	private int lineInsetLeft = 25;
+	private int lineInsetRight = 8;
 	
 	public CWPanel(Context context)
 	{
@@ -86,8 +89,17 @@
 		return this.pager;
 	}
 	/**
+	 * Sets how far, in px, the ruled lines stay away from the left and right edges, and repaints.
+	 */
+	public void setLineInsets(int left, int right)
+	{
+		this.lineInsetLeft = left;
+		this.lineInsetRight = right;
+		invalidate();
+	}
+	/**
 	 * Starts below the first child: with a 100 px child, lines sit at y = 160, 221, 282 and so on,
-	 * and run from x 25 to width minus 8.
+	 * and run from x lineInsetLeft to width minus lineInsetRight, by default 25 and 8.
 	 */
 	private void drawMathLine(int paperLineCount, Canvas canvas)
 	{
@@ -97,7 +109,7 @@
 		for(int lineNum = 0 ; lineNum < paperLineCount; lineNum ++)
 		{
 			offset += PAPER_LINE_HIGHT;
-			canvas.drawLine(25, offset, maxWidth - 8, offset + PAPER_LINE_WIDTH, linePaint);
+			canvas.drawLine(lineInsetLeft, offset, maxWidth - lineInsetRight, offset + PAPER_LINE_WIDTH, linePaint);
 			offset += PAPER_LINE_WIDTH;
 		}
 	}
